In the pre-order screens, the menu and the product details each spell out by hand how two screens with the same content compare equal and hash alike. The same rule is written twice in different shapes, with the null handling repeated for each value, so a new piece of data has to be threaded through two long expressions and is easily left out of one. State the rule once and let each screen say only which data it carries. This is a pure tidy-up: which screens are equal, and the hash values they give, must stay exactly as they are.

Two screen kinds carry data, Menu and ProductDetails, and each has its own equals and hashCode. Both follow one rule: same kind, and every value equal, with null allowed. Menu writes it as a single return with an instanceof test, a cast and one Intrinsics.areEqual call. ProductDetails writes it as two early returns, a cast to a local and three areEqual calls joined together.

The hash side repeats itself as well. Menu returns 0 for a null group and the group's own hash otherwise. ProductDetails has that same null-or-hash choice twice, once for imageView and once for titleView, inside a nested expression with the factor 31. That makes three copies of one small decision, and the parentheses around them have to be right for the result to be right.

The practical cost is that a field has to be listed in two places per class, and nothing ties the two together. If ProductDetails gained a fourth value and only hashCode learned of it, equal screens could hash differently; if only equals learned of it, hashes would merely collide more often. Neither slip would show up at compile time, so I want each class to list its data exactly once.

My plan is a small abstract class between Screens and the two data-carrying kinds, called ContentScreen. It asks its subclass for content(), an array of the values in a fixed order, and derives both equals and hashCode from that one list. Menu then answers with its category group, and ProductDetails with the product, the image holder and the title holder. I make the two derived methods final, so a subclass cannot drift away from the shared rule.

I considered putting this into Screens itself, with an empty list as the default. That would reach the kinds without data too, such as Default, whose INSTANCE field comment says it compares by identity, which is enough because there is only one instance. Giving those a computed hash would change what they return today for no gain. Keeping the rule in a class that only Menu and ProductDetails extend leaves the single-instance kinds alone, and the file comment can keep its distinction between kinds with data and kinds without.

The other tempting shortcut is Arrays.hashCode over the list, but it starts its running result from 1, and the present hashes do not. For Menu with a null group it would give 31 instead of 0. The hash values are probably never stored anywhere, yet the task is to leave them as they are, so I write the short loop myself, starting from 0. A comment in the loop says why, since otherwise someone would sensibly replace it with the library call.

Take concrete numbers. A Menu whose group hashes to 7 returns 7 today; the loop computes 0 times 31 plus 7, again 7. A Menu with a null group returns 0 both ways. For ProductDetails, let the product hash to 2, the image holder to 3, and let the title holder be null. Today that is (2 * 31 + 3) * 31 + 0, which is 2015. The loop goes from 0 to 2, then 65, then 2015. Overflow behaves the same, because these are the same int operations in the same order.

For equality, Arrays.equals compares the two lists position by position and treats two nulls as equal and a null against a value as unequal, which is what areEqual does for a pair. So a Menu built with null still equals another built with null, and differs from one built with a group. Details of one product with unequal holders remain unequal, which the comment on the holder fields already promises. The identity check stays first, so comparing a screen with itself does not build any list.

The kind test changes form, from instanceof to comparing getClass(). In a shared base class instanceof ContentScreen alone would be too loose, since it would let a Menu and a ProductDetails reach the list comparison. Both classes are final, so an exact class match accepts precisely the objects that instanceof accepts now. The one difference to take care of is null, which instanceof rejects by itself; the new method tests for it before calling getClass().

One small asymmetry goes away: the present hash calls product.hashCode() with no guard, while the loop guards every part. That only matters for a null product, and the unguarded call tells me such an object is not expected to exist. For any product that is there, the result is the same. Building a short array for each comparison is a cost, but screens are compared on navigation, so I do not expect it to matter.

Callers should notice nothing. The presenter builds Menu with null, with a group, and through the constructor with the mask, and it exposes a stack of Screens; both classes keep their constructors and are still Screens through the new parent. ContentScreen is private, so it does not become another kind that callers have to consider. The file comment says the two classes define equals and hashCode themselves, which stops being true, so its wording has to follow. Intrinsics.areEqual gives way to java.util.Arrays, which needs an import.

A test should pin the behaviour rather than the structure. Two menus with a null group are equal and hash to 0; a menu with a group hashes to the group's own hash and is unequal to the null one. Product details with the same product and holders are equal, and changing any one of the three makes them unequal. A check on the exact 31-based value, with a null holder included, guards the starting value of the loop. Comparing a Menu with a ProductDetails and with null should give false both times.

@@ -1,7 +1,8 @@
 /*
  * Each screen kind is a nested subclass of Screens. Kinds without data are single INSTANCE
- * objects. Menu and ProductDetails carry data and define equals and hashCode over it, so two
- * separately built screens with the same content compare equal and hash alike.
+ * objects. Menu and ProductDetails carry data and extend ContentScreen, which defines equals and
+ * hashCode over the content they list, so two separately built screens with the same content
+ * compare equal and hash alike.
  */
 package preorder3;
 
@@ -10,6 +11,8 @@
 import app.menu.Product;
 import app.order.model.MenuCategoryGroup;
 import app.util.OneShotHolder;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,7 +43,38 @@
         }
     }
 
-    public static final class Menu extends Screens {
+    /**
+     * A screen that carries data. Two of them are equal when they are of the same kind and their
+     * content is equal part by part, where a null part equals only another null.
+     */
+    private abstract static class ContentScreen extends Screens {
+        /** The data that tells this screen from others of its kind, always in the same order. */
+        abstract Object[] content();
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            return Arrays.equals(content(), ((ContentScreen) other).content());
+        }
+
+        @Override
+        public final int hashCode() {
+            // Starts from 0, unlike Arrays.hashCode, which starts from 1: a single part gives its
+            // own hash, and a single null part gives 0.
+            int result = 0;
+            for (Object part : content()) {
+                result = result * 31 + (part == null ? 0 : part.hashCode());
+            }
+            return result;
+        }
+    }
+
+    public static final class Menu extends ContentScreen {
         /** The category group whose categories the menu shows; null shows the whole menu. */
         public final MenuCategoryGroup categoryGroup;
 
@@ -60,17 +94,9 @@
         }
 
         @Override
-        public boolean equals(Object other) {
-            // Two menus are equal when their groups are both null or are equal, so new Menu(null)
-            // equals another new Menu(null).
-            return this == other || (other instanceof Menu && Intrinsics.areEqual(categoryGroup, ((Menu) other).categoryGroup));
-        }
-
-        @Override
-        public int hashCode() {
-            // Consistent with equals: a null group hashes to 0, otherwise the group's own hash is
-            // used.
-            return categoryGroup == null ? 0 : categoryGroup.hashCode();
+        Object[] content() {
+            // The group may be null, so new Menu(null) equals another new Menu(null).
+            return new Object[] {categoryGroup};
         }
     }
 
@@ -101,7 +127,7 @@
      * A product's details; the views of the row that opened it are handed over once, for the
      * shared-element transition.
      */
-    public static final class ProductDetails extends Screens {
+    public static final class ProductDetails extends ContentScreen {
         public final Product product;
         /**
          * The holders take part in equals and hashCode, so details of the same product opened from
@@ -132,24 +158,8 @@
         }
 
         @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ProductDetails)) {
-                return false;
-            }
-            ProductDetails that = (ProductDetails) other;
-            return Intrinsics.areEqual(product, that.product) && Intrinsics.areEqual(imageView, that.imageView)
-                    && Intrinsics.areEqual(titleView, that.titleView);
-        }
-
-        @Override
-        public int hashCode() {
-            // Computed as (p * 31 + i) * 31 + t; with both holders null this is product.hashCode()
-            // * 961.
-            return (product.hashCode() * 31 + (imageView == null ? 0 : imageView.hashCode())) * 31
-                    + (titleView == null ? 0 : titleView.hashCode());
+        Object[] content() {
+            return new Object[] {product, imageView, titleView};
         }
     }
 }
